When the outlined text field is set to a single line, its text can still contain line breaks. Text pasted from several lines goes to the change callback with the breaks in it, and a value that already has breaks is passed to the field as it stands. The user sees one line while the form holds several. In single-line mode, please make each line feed or carriage return count as a space, both in what the field shows and in what the callback receives. The cursor should not jump because of it. Multi-line fields must behave exactly as they do now.

The composable takes a value and a change handler and passes both straight on: value goes in untouched, and onValueChange is whatever n0.slot returns for it. Neither depends on singleLine. The only effect of the flag described at this point is the maxLines default, where singleLine true with no maxLines gives 1. So the flag shapes the layout, and nothing here makes the text itself a single line.

That matters because, as I understand the library, its own single-line mode works on layout and on the return key and does not rewrite the text. A paste is the obvious way in: the clipboard can hold several lines, and the resulting string is reported as it is. The caller then stores a name or a search term with a break in the middle, while the field has room to show only one line of it. A value loaded from elsewhere with a break in it has the same problem from the other direction.

Take singleLine true and a paste that makes the text "red\ngreen". Under the present lines the handler gets those nine characters, line feed included, and the same string comes back as value on the next composition. With the change, the handler gets "red green", also nine characters, and that is what the caller stores. If the caller starts with "red\ngreen" as its value, the field is given "red green" to show from the first composition, so the second word is no longer on a line of its own.

I replace each break with a space and do not drop it. Dropping would run the two words together as "redgreen", which is worse than the break. Cutting the text at the first break would silently lose what the user pasted. A space keeps the words apart and keeps everything that was entered.

The replacement is one character for one character, on purpose. The String form of the field has no cursor in its signature, so the library probably keeps the selection itself and applies it to whatever value comes back. If the returned string had a different length, the offset could land in the wrong place after a paste. The cost is that a Windows-style break, as in "red\r\ngreen", becomes two spaces: ten characters in, ten out. Collapsing the pair would look tidier but would shift every later offset, so I accept the double space.

Both directions need the same treatment. If I cleaned only the reported text, a caller that starts with a broken value would still hand the field several lines until the first keystroke. If I cleaned only the shown value, the handler would still receive breaks from a paste. One small private function used for both keeps them from disagreeing about what counts as a break. It covers the line feed and the carriage return; I leave rarer Unicode separators alone, since I have no reason from this code to treat them as breaks.

The handler arrives as Any?, so it has to go through n0.slot before I can call it. I do that once, ahead of the singleLine check, so the conversion happens the same way in both modes. When singleLine is false the converted handler and the original value are passed on directly, with no wrapper around either, so multi-line fields get exactly what they get today. When it is true, a lambda cleans the text and then calls the handler. The parameter list stays as it is, so existing calls still compile.

There is a visible difference for single-line callers, and it is the one wanted: they stop receiving line feeds and carriage returns. A caller that passes a value with breaks sees spaces in the field while its own state keeps the breaks until the next change is reported, because I do not call the handler just to correct a starting value. Doing that during composition would be a side effect nobody asked for. The header and the function's comment should both say this, since a caller could otherwise be puzzled by the difference.

A test should compose the field with singleLine true, enter "red\ngreen" and expect the handler to get "red green". It should also start from a value with a break and expect the shown text to hold a space with the handler not called. A "\r\n" case should pin the two spaces, so that nobody collapses them later without thinking of the cursor. The same inputs with singleLine false should come through unchanged, breaks included, which guards the multi-line side.

@@ -6,6 +6,10 @@
  * Java callers can therefore pass null in any of those positions and still get the library
  * defaults, including the composition's LocalTextStyle and OutlinedTextFieldDefaults shape and
  * colours.
+ *
+ * A single-line field also keeps its text on one line. While singleLine is true, every line feed
+ * or carriage return counts as a space, both in the value shown and in the text reported to
+ * onValueChange. A multi-line field gets its value and its callback exactly as they were passed.
  */
 @file:JvmName("G0_2")
 @file:Suppress("UNCHECKED_CAST")
@@ -25,7 +29,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
-/** R8 name of material3's OutlinedTextFieldKt: `a` is `OutlinedTextField(String, …)`. */
+/**
+ * R8 name of material3's OutlinedTextFieldKt: `a` is `OutlinedTextField(String, …)`.
+ *
+ * With [singleLine] true, line breaks in [value] are shown as spaces, and the text handed to
+ * [onValueChange] has spaces in their place. A [value] that arrives with breaks is not reported
+ * back on its own: the caller first sees the spaces when the next change is reported.
+ */
 @Composable
 fun a(
     value: String,
@@ -56,9 +66,19 @@
     // maxLines gives 1, and false gives Int.MAX_VALUE. interactionSource goes through unchanged,
     // null included, unlike the other nullable objects, so OutlinedTextField decides what to do
     // without one.
+    //
+    // singleLine limits how the text is laid out, not what it contains, so a paste or a stored
+    // value can still bring line breaks in. Both directions go through onOneLine in that mode.
+    // The callback is converted once, ahead of the check, so both modes treat it the same way.
+    val report: (String) -> Unit = n0.slot(onValueChange)
+    val reportChange: (String) -> Unit = if (singleLine) {
+        { text -> report(onOneLine(text)) }
+    } else {
+        report
+    }
     OutlinedTextField(
-        value = value,
-        onValueChange = n0.slot(onValueChange),
+        value = if (singleLine) onOneLine(value) else value,
+        onValueChange = reportChange,
         modifier = modifier ?: Modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -82,3 +102,13 @@
         colors = colors ?: OutlinedTextFieldDefaults.colors(),
     )
 }
+
+/**
+ * Returns [text] with each line feed and each carriage return replaced by one space.
+ *
+ * The result always has the same length as [text], so a cursor or selection offset that was valid
+ * before still points at the same place afterwards. For that reason a carriage return followed by
+ * a line feed becomes two spaces and is not collapsed into one.
+ */
+private fun onOneLine(text: String): String =
+    text.replace('\n', ' ').replace('\r', ' ')
